Editing a data source always re-encrypts whatever password comes in. If an edit form leaves the password field empty, the empty value is encrypted and saved over the real one. If the form sends back the stored value, which the list query probably returns encrypted, it gets encrypted a second time. Either way the saved connection no longer works. An edit should keep the stored password when the field is left empty or returned unchanged, and should only encrypt a genuinely new plaintext password. Records with no stored password should behave as they do today.

Today `editMxDatabase` starts with a try block that calls `ConfigTools.encrypt(mxDatabase.getPassword())` and writes the result back into the record. It swallows any exception and leaves the value as given. It then calls `mapper.editMxDatabase` and drops the cached entry from `dynamicDataSource`. The comment on that block says plainly that callers must pass plaintext, as `getMxDatabase` returns. Nothing in the method checks this. It cannot tell a new password from a value it produced itself, or from nothing at all.

That matters because an edit screen has two ordinary ways to hand back an unchanged password. It can leave the field empty, so the user does not have to retype a secret, or it can round-trip whatever value it was given. The list method `selectMxDatabaseList` returns mapper rows without any decryption, so the password in those rows is probably the stored ciphertext. A form built from the list that posts the record back unchanged therefore sends ciphertext.

Take a record whose stored password is `CIPHER_A`, the ciphertext of `secret`. If the edit arrives with an empty string, the current code stores `ConfigTools.encrypt("")`. A later `getMxDatabase` then yields an empty password, and the data source can no longer log in. If the edit arrives with `CIPHER_A`, the current code stores the encryption of the literal string `CIPHER_A`. Decrypting it gives `CIPHER_A` back as the password, which is wrong. In both cases `removeDataSource` runs right afterwards, so the next lookup rebuilds the data source from the damaged settings at once.

The outcome I want is simple. An empty password means "keep what is stored". A value equal to the stored ciphertext also means "keep what is stored". Anything else is a new plaintext password and gets encrypted as today. I will put this decision in a private helper next to `editMxDatabase`, so the method body shrinks to one line that sets the resolved password and then the existing write and cache removal. Inlining it would bury the three cases inside a method that otherwise reads as update-then-evict.

The helper needs the stored row, and the mapper already offers `getMxDatabase(id)`, which `getMxDatabase` in this class uses. I will call it with `mxDatabase.getId()` before the update. That costs one extra select per edit, which is acceptable for an admin operation. I considered asking callers to pass a flag saying whether the password changed. That would touch the interface and every caller, and the service can work it out on its own.

For "empty" I will treat only null and the empty string as blank, not whitespace. A password made of spaces is odd but legal. Trimming would make it impossible to set, and it would silently keep the old one, which is worse than encrypting it. The blank check only keeps the stored value when there is one. If the row does not exist or has no password, the code falls through to the old encrypt path. Editing a missing id then does exactly what it does today: the encrypt attempt, a zero-row update, and the cache removal.

The equality case has one trap. The insert path swallows encryption failures and saves the password unencrypted, so a stored value may itself be plaintext. If a caller sends that same plaintext back, a plain equality check would keep it unencrypted forever. Today the edit would encrypt it. To avoid this regression, when the given value equals the stored one I first try `ConfigTools.decrypt` on the stored value. Only if decryption succeeds do I treat it as ciphertext and keep it. If decryption throws, the stored value is not ciphertext, so I encrypt the given value as the current code would.

The final encrypt branch keeps the existing error handling: any exception is ignored and the value is stored as given, silently, just as the empty catch block does today. I am not switching it to `printStackTrace` like the insert path, because that would change behaviour nobody asked about. The comment describing that rule moves into the helper. The old sentence "callers must pass plaintext" becomes false and goes away. The method's Javadoc gains a line stating the new rule, in the file's existing language.

The class header comment currently says passwords are encrypted before insert or update. That is no longer exactly true for update, so I will reword it. It will say that an edit keeps the stored ciphertext when the password is blank or equal to the stored value, and encrypts anything else. The sentence about delete and edit removing the `DynamicDataSource` entry stays as it is, since that order does not change.

Re-running the examples under the new code: an edit of the `CIPHER_A` record with an empty string finds stored `CIPHER_A`, sees the blank input and returns `CIPHER_A`. The row keeps its password, and `getMxDatabase` still yields `secret`. An edit with `CIPHER_A` matches the stored value, decryption succeeds, and `CIPHER_A` is kept instead of being wrapped again. An edit with `newpass` matches neither case and is stored as `ConfigTools.encrypt("newpass")`. A later read returns `newpass`, as it would today. A null password on a record that exists now keeps the stored one. Before, it probably hit an exception inside `encrypt` and stored null or skipped the column, depending on the mapper SQL.

One corner remains: a user who deliberately types a new password that happens to equal the stored ciphertext string. That password is kept as ciphertext rather than re-encrypted. Such a value is long, generated text nobody would choose, so I accept it. Also, the stored row is read before the update without a lock. A concurrent edit between the read and the write could in theory let a blank-password edit restore a password that was just changed. For an admin screen that is the same last-writer-wins behaviour the other columns already have.

Tests should pin down each case against a record stored through `insertMxDatabase` with `secret`. An edit with an empty password leaves `getMxDatabase` returning `secret`. An edit with a null password does the same. An edit passing the exact stored ciphertext does the same. An edit with `other` makes `getMxDatabase` return `other`. A record whose stored password is unencrypted gets encrypted when the same plaintext is sent back. An edit on an unknown id still returns 0 rows. Each case should also check that the `dynamicDataSource` entry for the id is removed after the write, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Stores connection records for dynamic data sources. Passwords are encrypted with Druid's
- * ConfigTools before insert or update and decrypted when one record is read. Delete and edit both
- * remove the entry for that id from DynamicDataSource after the database write.
+ * ConfigTools before insert and decrypted when one record is read. On edit, a blank password or
+ * one equal to the stored ciphertext keeps what is stored; any other value is treated as
+ * plaintext and encrypted. Delete and edit both remove the entry for that id from
+ * DynamicDataSource after the database write.
  */
 package com.syveto.project.business.service.impl;
 
@@ -76,24 +78,55 @@
 
     /**
      * 编辑数据源
+     * <p>
+     * 密码为空，或与库中已加密的密码相同时，保留原密码；否则视为明文重新加密。
      *
      * @param mxDatabase 数据源信息
      * @return 结果
      */
     @Override
     public int editMxDatabase(MxDatabase mxDatabase) {
-        try {
-            // The password is always re-encrypted, so callers must pass plaintext, as
-            // getMxDatabase returns. A failure is ignored and the value is stored as given.
-            mxDatabase.setPassword(ConfigTools.encrypt(mxDatabase.getPassword()));
-        }catch (Exception e){
-
-        }
+        mxDatabase.setPassword(resolveEditPassword(mxDatabase));
         int rows = mapper.editMxDatabase(mxDatabase);
         // Removing the entry means later lookups of this id cannot reuse a data source built from
         // the old settings.
         dynamicDataSource.removeDataSource(mxDatabase.getId());
         return rows;
+    }
+
+    /**
+     * 决定编辑时要写入数据库的密码
+     *
+     * @param mxDatabase 数据源信息
+     * @return 要保存的密码
+     */
+    private String resolveEditPassword(MxDatabase mxDatabase) {
+        String given = mxDatabase.getPassword();
+        MxDatabase stored = mapper.getMxDatabase(mxDatabase.getId());
+        String storedPassword = stored == null ? null : stored.getPassword();
+
+        // A form that leaves the password untouched sends it back blank; keep what is stored
+        // instead of encrypting an empty value over it.
+        if (isBlank(given) && storedPassword != null) {
+            return storedPassword;
+        }
+        // The stored ciphertext sent back unchanged must not be encrypted a second time. Only a
+        // value that really decrypts counts as ciphertext; a stored plaintext is encrypted below.
+        if (given != null && given.equals(storedPassword)) {
+            try {
+                ConfigTools.decrypt(storedPassword);
+                return storedPassword;
+            } catch (Exception e) {
+                // not ciphertext, fall through and encrypt
+            }
+        }
+        try {
+            // Any other value is plaintext, as getMxDatabase returns. A failure is ignored and
+            // the value is stored as given.
+            return ConfigTools.encrypt(given);
+        } catch (Exception e) {
+            return given;
+        }
     }
 
     /**
@@ -113,4 +146,8 @@
         }
         return mxDatabase;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
